Each of the session, plan and exercise-playback screens builds a new interstitial ad helper when it is created. Every construction initialises the ad SDK again and reads the screen-size resource again. It also allocates a fresh listener, which keeps the helper and its activity reachable for as long as the SDK holds it. Opening several of these screens in a row therefore repeats the same setup each time.

After the change, SDK initialisation and ad-ID selection should happen only once per process where that is safe. Ads must still show, close, cancel, load and record statistics exactly as they do today.

The helper is constructed from several screens: the plan and session detail activities, the session play activity and the exercise play activity. Each of them does so on creation and then immediately calls loadAd, cancelAdv or showAdv. Moving between these screens is the normal way through the app, so the constructor runs on the main thread every time one of these activities starts. In practice it is the hot path of this class. The show, close, cancel and load methods only forward to the controller and cost nothing by comparison.

Today the constructor fetches the SDK from AdsMogoSDKFactory and then calls mogoSDK.init(Yoga.getInstance()) unconditionally. That init uses the application-wide instance, not the activity. Nothing about it is specific to the screen being opened, so repeating it on every construction is pure overhead. SDK initialisation is usually the most expensive step in ad setup, because it reads configuration and may set up internal state. Doing it again for each screen is work that the argument itself shows to be redundant.

The second cost is ac.getResources().getBoolean(R.bool.isSw600) followed by the if/else that picks PAD_ADVID or PHONE_ADVID. The value depends only on the device's smallest-width class. That class does not change on rotation, so the answer is the same for every activity in the process. Looking it up each time is cheap but needless.

The third cost is the anonymous AdsMogoInterstitialListener created inside the constructor. Its body touches only the static tag, Logger, Stat and Yoga.getInstance(). Still, as an anonymous inner class it implicitly captures the enclosing MogoInsertAdv, and that object holds mActivity. So every construction allocates a new listener object. If the SDK keeps listeners beyond an activity's lifetime, each one also keeps a destroyed activity reachable. That is probably the more serious cost, because retained activities pull their whole view hierarchy along. Since the listener has no per-instance state, one shared instance held in a static field is enough. It does not reference any activity at all.

For the init, the obvious approach is a static boolean that flips after the first call. I do not want to rely on AdsMogoSDKFactory.getAdsMogoSDK() returning a singleton, though it probably does. If it ever hands back a fresh object, a plain boolean would leave that new object uninitialised. So I remember the SDK instance that was last initialised and call init only when the factory returns a different object. If the factory returns a singleton, init runs exactly once per process. If it does not, every new instance still gets initialised, as it does today. The check lives in a small static synchronized method. Constructors run on the main thread, so there is no real contention, and the synchronisation only keeps the guard honest if that ever changes.

The ad ID gets the same treatment. A static synchronized resolver reads R.bool.isSw600 from the first activity that asks, stores PAD_ADVID or PHONE_ADVID, and returns the stored string afterwards. I keep the original comments marking which branch is the landscape ID and which is the portrait one. The constructor then builds InsertProperties with mActivity and the resolved ID, so the properties are still created per activity, as the SDK expects.

I considered caching the whole InsertProperties or the controller across instances. That would cut even more work, but the properties are constructed with a specific activity. Sharing them would tie later screens to an earlier, possibly destroyed, activity and change what showAdv attaches to. For the same reason mogoSDK.attach(properties) and properties.getController() stay per instance, and the null checks in showAdv, closeAdv, cancelAdv and loadAd keep their current behaviour. I also considered skipping repeated loadAd calls. I do not know the SDK's loading semantics well enough to decide that a second load is redundant, so I leave that alone.

The display options stay exactly as they are: setShowMask(true), setCanThrough(false) and setManualRefresh(false). The shared listener keeps all seven callbacks with identical bodies. onShowInterstitialScreen still logs and records statistic "059", and onInterstitialRealClickAd still logs and records "062". onInterstitialStaleDated and onInterstitialClickCloseButton still return false, and the other three only log. The comment explaining that only the show and real-click callbacks record statistics moves with the listener. The header comment currently says the constructor initialises the SDK, picks an ad ID and sets an event listener. I update it to say that the SDK is initialised only for an SDK instance other than the one last initialised, that the ID is resolved once and cached, and that the listener is shared. The comment next to the init call is reworded the same way.

One edge case is a change in the smallest-width qualifier while the process is alive, for example on a display-size change or some multi-window setups. The cached ID would then keep the earlier choice. That seems acceptable: the two IDs separate phone and tablet layouts, and a device does not normally switch class mid-session. It should still be checked against how the app handles such configuration changes. Another edge case is a process that constructs the helper before the application instance is ready. That behaves as before only for the first construction, because it calls init with the same Yoga.getInstance() argument, but later constructions with the same SDK object no longer call init again.

As a concrete example, suppose a user opens a session detail screen and then starts playback, so two helpers are constructed one after the other. On a phone the present code calls init twice, reads isSw600 twice and gets false both times, selects PHONE_ADVID twice, and allocates two listeners, each holding its activity. With the new code, and assuming the factory returns the same SDK object, the first construction calls init once and reads isSw600 once, caching PHONE_ADVID. The second construction calls neither and reuses the one static listener. Both helpers still build their own InsertProperties with PHONE_ADVID and obtain their own controllers. On a tablet the same sequence yields PAD_ADVID for both.

A test should pin down several things. Constructing the helper twice with the same SDK object initialises it once, and a second, different SDK object is still initialised. The chosen ID matches the resource value for the first activity. Every instance registers the same listener object, and that listener records "059" on show and "062" on a real click. Existing callers need no changes: the constructor signature and the four public methods keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sets up and controls an interstitial ad. The constructor initialises the ad SDK, picks an ad ID
- * from a screen-size boolean resource, sets display options and an event listener, attaches the
- * properties and keeps their controller. The show, close, cancel and load methods only forward to
+ * Sets up and controls an interstitial ad. The constructor initialises the ad SDK only when it is
+ * handed an SDK instance it has not initialised before, picks an ad ID from a screen-size boolean
+ * resource (resolved once per process and cached), sets display options and a shared event
+ * listener, attaches the properties and keeps their controller. The show, close, cancel and load methods only forward to
  * that controller and do nothing while it is null. The listener logs events and records a
  * statistic when the ad is shown and when it is really clicked.
  */
@@ -28,71 +29,91 @@
 	private InsertController<?> mController;
 	private AdsMogoSDK mogoSDK;
 	private static final String tag="MogoInsertAdv";
+	//最近一次初始化过的SDK实例，避免每个页面重复初始化
+	private static AdsMogoSDK sInitedSdk;
+	//缓存的插屏ID，屏幕类型在进程内不会改变
+	private static String sAdvId;
+	// 插屏广告事件监听器，用于获取广告的相关事件。监听器不持有任何Activity，所有实例共享同一个。
+	// Only the show and real-click callbacks record statistics, each with its own code.
+	// The other callbacks log or return false.
+	private static final AdsMogoInterstitialListener sListener = new AdsMogoInterstitialListener() {
+		@Override
+		public void onShowInterstitialScreen() {
+			Logger.d(tag,"插屏广告展示在屏幕上");
+			//插屏统计android-059
+			Stat.stat(Yoga.getInstance(), "059");
+		}
+		@Override
+		public boolean onInterstitialStaleDated() {
+			return false;
+		}
+		@Override
+		public void onInterstitialRealClickAd() {
+			Logger.d(tag,"插屏广告被点击");
+			//插屏统计android-062
+			Stat.stat(Yoga.getInstance(), "062");
+		}
+		@Override
+		public void onInterstitialCloseAd(boolean isAutomaticClosing) {
+			Logger.d(tag,"插屏广告被关闭");
+		}
+		@Override
+		public boolean onInterstitialClickCloseButton() {
+			return false;
+		}
+		@Override
+		public void onInterstitialClickAd() {
+			Logger.d(tag,"插屏广告被点击，只记录一次");
+		}
+		@Override
+		public void onInitFinish() {
+			Logger.d(tag,"插屏广告初始化完成");
+		}
+	};
 	private Activity mActivity;
 	private InsertProperties properties;
 	public MogoInsertAdv(Activity ac){
 		mActivity=ac;
 		mogoSDK = AdsMogoSDKFactory.getAdsMogoSDK();
-		// The SDK is initialised with the application-wide instance, while the ad properties below
-		// are built with this activity.
-		mogoSDK.init(Yoga.getInstance());
-		boolean isSw600=ac.getResources().getBoolean(R.bool.isSw600);
-		if(isSw600){
-			//横版插屏
-			properties = new InsertProperties(mActivity, PAD_ADVID);
-		}
-		else{
-			//竖版插屏
-			properties = new InsertProperties(mActivity, PHONE_ADVID);
-		}
+		// The SDK is initialised with the application-wide instance, once for each SDK instance the
+		// factory hands out, while the ad properties below are built with this activity.
+		ensureSdkInited(mogoSDK);
+		properties = new InsertProperties(mActivity, resolveAdvId(ac));
 		// 插屏是否显示遮罩
 		properties.setShowMask(true);
 		// 设置点击广告是否可以穿透
 		properties.setCanThrough(false);
 		// 设置是否手动刷新
 		properties.setManualRefresh(false);
-		// 插屏广告事件监听器，用于获取广告的相关事件
-		properties.setAdsMogoInterstitialListener(new AdsMogoInterstitialListener() {
-			// Only the show and real-click callbacks record statistics, each with its own code.
-			// The other callbacks log or return false.
-			@Override
-			public void onShowInterstitialScreen() {
-				Logger.d(tag,"插屏广告展示在屏幕上");
-				//插屏统计android-059
-				Stat.stat(Yoga.getInstance(), "059");
-			}
-			@Override
-			public boolean onInterstitialStaleDated() {
-				return false;
-			}
-			@Override
-			public void onInterstitialRealClickAd() {
-				Logger.d(tag,"插屏广告被点击");
-				//插屏统计android-062
-				Stat.stat(Yoga.getInstance(), "062");
-			}
-			@Override
-			public void onInterstitialCloseAd(boolean isAutomaticClosing) {
-				Logger.d(tag,"插屏广告被关闭");
-			}
-			@Override
-			public boolean onInterstitialClickCloseButton() {
-				return false;
-			}
-			@Override
-			public void onInterstitialClickAd() {
-				Logger.d(tag,"插屏广告被点击，只记录一次");
-			}
-			@Override
-			public void onInitFinish() {
-				Logger.d(tag,"插屏广告初始化完成");
-			}
-		});
+		// 插屏广告事件监听器，使用共享实例
+		properties.setAdsMogoInterstitialListener(sListener);
 		// The controller is read from the properties after they are attached to the SDK; the
 		// methods below check it for null before each call.
 		mogoSDK.attach(properties);	
 		mController = properties.getController();
 		
+	}
+	//初始化SDK，同一个SDK实例只初始化一次
+	private static synchronized void ensureSdkInited(AdsMogoSDK sdk){
+		if(sInitedSdk!=sdk){
+			sdk.init(Yoga.getInstance());
+			sInitedSdk=sdk;
+		}
+	}
+	//根据屏幕类型选择插屏ID，结果在进程内缓存
+	private static synchronized String resolveAdvId(Activity ac){
+		if(sAdvId==null){
+			boolean isSw600=ac.getResources().getBoolean(R.bool.isSw600);
+			if(isSw600){
+				//横版插屏
+				sAdvId=PAD_ADVID;
+			}
+			else{
+				//竖版插屏
+				sAdvId=PHONE_ADVID;
+			}
+		}
+		return sAdvId;
 	}
 	//弹出插屏广告
 	public void showAdv(){
